Load failures and PDF handling in GeckoNavigationDelegate land on the wrong tab or document. When an onion address fails in a background tab, the tab being viewed switches to the not-reached state. Any background failure also expands the top bar, and a failure with no current tab crashes. Separately, the permission to load a reissued PDF blob goes to whichever PDF blob asks next, not to the one that was reissued.

A background failure should affect only its own tab, including its title and failed status, and every PDF blob should get exactly its own reissue. Viewed-tab failures must behave as they do now.

The delegate reacts to events that belong to something specific: a failure belongs to one tab, and a reissued PDF request belongs to one URL. In two places the present code loses that link and applies the result to whatever happens to be in front of it. I treat both as one problem of attribution, because the remedy is the same: check whose event it is before acting on it.

The first place is onLoadError. It calls activity.shell.expandTopBar() before it looks at the session at all, so a failure in any tab moves the bar above the page the user is reading. It then splits on isOnionSite(). The non-onion branch compares currentSessionId with sessionId before updating the browser and search state, but the onion branch makes the same two updates with no comparison.

Take a user reading a page in tab one while an onion address fails in tab two. Under the present lines the top bar expands, the title of tab two becomes the base domain, and updateBrowserViewState receives NotReached while tab one is on screen. The user probably sees a page that loaded correctly replaced by a failure view. With a non-onion address in tab two, only the top bar moves, because the comparison stops the rest.

Nothing about an onion address justifies that difference. The only onion-specific work in the branch is the title, which is stored on orNetSession, the session this delegate was built for. That is already correct for a background tab, so I keep it unconditional and put the view state updates behind one check that covers both kinds of address.

With the new lines, the same failure in tab two sets the title of tab two and leaves both the top bar and the view state alone. If the onion address fails in the viewed tab instead, the bar expands, the title is set, and NotReached and SearchViewState.Loaded are sent in the same order as today. A null or empty address in the viewed tab still expands the bar and still skips the title and the two view state updates.

The failing tab must not lose its own record. The block that follows, which calls sessionIsFailedToLoad and sessionIsLoaded for any session with an id, stays as it is and still runs for background tabs. The view model probably uses this to show the failure once the user switches to that tab. It is still worth checking that sessionIsFailedToLoad does not itself touch the viewed state, since that would bring back the same symptom from another direction.

For the check itself I can compare ids, as onLoadError does, or session objects, as onLocationChange does. I choose the objects. The id is treated as nullable further down, so two sessions without an id would compare as equal and a background session could pass as the viewed one. Using a single rule in both callbacks also means that the domain name and the failure state can never disagree about which tab is being viewed.

The present code also reads currentOrNetSession with a !! operator, so a failure that arrives when there is no current session throws. With no current session, no tab is being viewed, so the check simply answers false. The failure is then recorded for its own session and nothing on screen changes. This follows from the rule and needs no special case in onLoadError.

The second place is the PDF blob handling in onLoadRequest. The first request for a PDF blob is denied and issued again through loadUri, and isLoadingInternally is set so that the next one passes. The flag remembers that some PDF blob was reissued, but not which one. That only works if the reissued request is always the very next request to arrive, and loadUri is probably asynchronous, so nothing guarantees it.

Suppose a page asks for blob:a/pdf-1 and then blob:a/pdf-2 before the reissue of the first comes back. Today pdf-1 is denied and the flag becomes true. Then pdf-2 is allowed with no reissue, and the flag becomes false. When the reissued pdf-1 arrives it is denied and issued a second time, and only its third request is allowed. So pdf-2 misses the step that exists for its benefit, while pdf-1 goes through it twice and probably replaces the document that was asked for last.

Replacing the boolean with a single remembered URL looks like the smallest fix, but it is worse. In the same sequence, pdf-2 would overwrite pdf-1, the reissued pdf-1 would then fail to match and overwrite pdf-2, and the two could keep denying each other without end. A set avoids this, because each URL waits independently. With it, pdf-1 and pdf-2 are each denied once and added, and each reissued request finds its own entry, removes it and is allowed, in the order in which the reissues arrive.

The set relies on the reissued request carrying the same string as the first. That should hold, because the string passed to loadUri is the one the engine supplied in the request, but it is worth confirming on a device, since a mismatch would make the blob loop. The entry has to be added before loadUri is called, just as the flag is set before it today, in case the request comes back immediately.

I keep the rule that a request for some other kind of address forgets what is pending. Today that request resets the flag; now it empties the set. If an ordinary page is requested between a PDF blob and its reissue, the blob goes through one more round, exactly as before. Keeping this rule also stops unused entries from piling up while the delegate lives. The activity builds a delegate for the current session and assigns it to that session's navigationDelegate, so the set needs no session key, and a newly built delegate starts empty just as the flag started false.

Tests should pin down the attribution directly. An onion failure in a background session should set that session's title and call sessionIsFailedToLoad and sessionIsLoaded, with no call to expandTopBar, updateBrowserViewState or updateSearchViewState. The same failure in the viewed session should make all of those calls, and a failure with a null current session should not throw. For PDFs, the sequence pdf-1, pdf-2, pdf-1, pdf-2 should give deny, deny, allow, allow with exactly two loadUri calls, and a lone blob should still give deny and then allow.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation for a GeckoView session. It updates the shown domain, reports load failures
  * to the view model, filters load requests, and opens pages that ask for a new window in new tabs.
- * The isLoadingInternally field carries state between successive onLoadRequest calls, so a PDF
+ * Domain updates and load failures change the screen only when they come from the viewed tab.
+ * The reissuedPdfBlobs field carries state between successive onLoadRequest calls, so each PDF
  * blob URL is reloaded once before it is allowed.
  */
 package com.example.ornet.ui.browser
@@ -24,10 +25,11 @@
 ) : GeckoSession.NavigationDelegate {
 
     /**
-     * Set after a PDF blob request is denied and reissued. The next PDF blob request is then
-     * allowed and clears the flag, and any other request also clears it.
+     * PDF blob URLs that were denied and reissued, and whose reissued request is still awaited.
+     * The next request for one of them is allowed and removes it. A request for any other kind of
+     * address empties the set.
      */
-    private var isLoadingInternally = false
+    private val reissuedPdfBlobs = mutableSetOf<String>()
 
     override fun onLocationChange(
         session: GeckoSession,
@@ -35,13 +37,20 @@
         perms: MutableList<GeckoSession.PermissionDelegate.ContentPermission>,
         hasUserGesture: Boolean
     ) {
-        // Only URLs starting with "http" in the session currently shown update the domain name, so
-        // background tabs leave it alone.
-        if (url?.startsWith("http") == true &&
-            session == activity.viewModel.currentOrNetSession?.geckoSession
-        ) {
+        // Only URLs starting with "http" in the viewed tab update the domain name, so background
+        // tabs leave it alone.
+        if (url?.startsWith("http") == true && isViewed(session)) {
             activity.setDomainName(url)
         }
+    }
+
+    /**
+     * Tells whether [session] belongs to the tab on screen. Without a current tab, no session is
+     * viewed.
+     */
+    private fun isViewed(session: GeckoSession): Boolean {
+        val current = activity.viewModel.currentOrNetSession ?: return false
+        return session == current.geckoSession
     }
 
     override fun onLoadError(
@@ -49,27 +58,22 @@
         s: String?,
         webRequestError: WebRequestError
     ): GeckoResult<String>? {
-        activity.shell.expandTopBar()
-
-        val current = activity.viewModel.currentOrNetSession!!
-        val currentSessionId = current.geckoSession.sessionId
+        val viewed = isViewed(session)
         val sessionId = session.sessionId
 
-        // An onion address sets this delegate's session title to its base domain and sets
-        // NotReached even when the failing session is not the current one. Any other address
-        // changes browser and search state only for the current session.
+        // The top bar is shared by all tabs, so a background failure leaves it alone.
+        if (viewed) {
+            activity.shell.expandTopBar()
+        }
+
+        // An onion address sets this delegate's session title to its base domain, whether or not
+        // the tab is viewed. Browser and search state change only for the viewed tab.
         if (s.isNotNullEmpty()) {
             if (s!!.isOnionSite()) {
-                val baseDomain = DomainNameExtractor.getBaseDomain(s)
-
-                orNetSession.currentTitle = baseDomain
-                activity.viewModel.updateBrowserViewState(GeckoBrowserViewModel.BrowserState.NotReached)
-                activity.viewModel.updateSearchViewState(SearchViewState.Loaded)
-            } else {
-                if (currentSessionId == sessionId) {
-                        activity.viewModel.updateBrowserViewState(GeckoBrowserViewModel.BrowserState.NotReached)
-                        activity.viewModel.updateSearchViewState(SearchViewState.Loaded)
-                }
+                orNetSession.currentTitle = DomainNameExtractor.getBaseDomain(s)
+            }
+            if (viewed) {
+                showNotReached()
             }
         }
 
@@ -89,6 +93,14 @@
         )
     }
 
+    /**
+     * Puts the screen into the not-reached state. Call it only for a failure in the viewed tab.
+     */
+    private fun showNotReached() {
+        activity.viewModel.updateBrowserViewState(GeckoBrowserViewModel.BrowserState.NotReached)
+        activity.viewModel.updateSearchViewState(SearchViewState.Loaded)
+    }
+
     override fun onLoadRequest(
         session: GeckoSession,
         request: GeckoSession.NavigationDelegate.LoadRequest
@@ -101,16 +113,9 @@
 
         // PDF blob URLs are re-issued once through loadUri, then allowed
         if (uri.startsWith("blob:") && uri.contains("pdf")) {
-            if (isLoadingInternally) {
-                isLoadingInternally = false
-                return GeckoResult.allow()
-            }
-
-            isLoadingInternally = true
-            session.loadUri(uri)
-            return GeckoResult.deny()
+            return filterPdfBlob(session, uri)
         }
-        isLoadingInternally = false
+        reissuedPdfBlobs.clear()
 
         // Handle Android intent: scheme:
         if (uri.startsWith("intent")) {
@@ -124,6 +129,24 @@
             }
         }
         return super.onLoadRequest(session, request)
+    }
+
+    /**
+     * Denies the first request for a PDF blob URL and reissues it, then allows the reissued
+     * request. Each URL waits for its own reissue, so several PDF blobs can be pending at once.
+     */
+    private fun filterPdfBlob(
+        session: GeckoSession,
+        uri: String
+    ): GeckoResult<AllowOrDeny> {
+        if (reissuedPdfBlobs.remove(uri)) {
+            return GeckoResult.allow()
+        }
+
+        // Remember the URL before loading it, so the reissued request always finds it.
+        reissuedPdfBlobs.add(uri)
+        session.loadUri(uri)
+        return GeckoResult.deny()
     }
 
     override fun onNewSession(
